When a check in the home location search tests fails, the output says too little about what went wrong. A wrong set of cards comes out as two long bracketed lists to compare by eye. A missing or non-empty location extra gives a bare exception or an assertion error with no text. A failure should say which step it belongs to, which cards are missing, unexpected or out of order, and what the started screen actually received. Everything checked today must stay checked, just as strictly.

These tests compare whole result screens. Each card is flattened to a string such as "Deira|1 Bedroom|AED 55,000 AED / Year", and the full list is compared with assertEquals. That is a good check, because content and order are both pinned, but it fails badly. JUnit prints the expected list and the actual list, each in one bracketed run, and the reader has to find the difference by eye across up to six similar cards.

The sort test makes this worse because it compares cards twice, once after the search and once after the sort, and neither comparison has a message. The failure text alone does not say which of the two steps broke. Only the line number in the stack trace tells them apart.

The test for Done with nothing picked has a different weakness. It casts the "data" extra to a List and calls isEmpty() inside assertTrue. If the extra is absent, getSerializableExtra returns null, the cast lets it through and isEmpty() throws a NullPointerException. If the extra has another type, a ClassCastException comes out. If the list holds locations, the result is an AssertionError with no text at all. In that last case the contents are the most useful thing to know, and they are lost.

The need is therefore for better failure output, and no expectation has to change. I want one private helper, assertCards, that takes the name of the step, the expected cards and the shown cards. It returns at once when expected.equals(shown) holds, which is the comparison assertEquals makes for two non-null lists. The set of screens that pass is the same as today, and the extra work only happens on the way to a failure.

On a mismatch the helper first works out what kind of mismatch it is. It copies the expected cards into a missing list and crosses off one entry for each shown card. A shown card that finds nothing to cross off goes into the unexpected list. Crossing off one entry at a time matters when a card appears twice, because two units can share location, bedrooms and rent. Comparing sets would call such a result right when one copy had vanished. If both lists end up empty, the cards are right and only the order is wrong, and the report says so.

After that summary the report lists the positions, one per row, with the expected and the shown card side by side and a star on each row that differs. When one list is shorter, its empty positions read "(none)". The row loop runs to the larger of the two sizes, so extra cards at the end are never dropped from the report.

Take the sort by Price (high) and suppose tapping Done in the sort picker has no effect. The shown order stays Deira 55,000, Deira 74,000, Al Nahda 70,000, while the test expects 74,000, 70,000, 55,000. The present assertion prints both lists of three in full and leaves the conclusion to the reader. With the helper, the message begins "Wrong cards after sorting by Price (high): right cards, wrong order", followed by three starred rows. The first of them expects the 74,000 unit and shows the 55,000 one.

For a content difference, suppose the offer text vanishes from the one-bedroom card in Al Barsha. Today the reader has to spot a missing "|Special Offer" in the second of six entries. The new report names "Al Barsha|1 Bedroom|AED 62,000 AED / Year|Special Offer" as missing and the same card without the offer as unexpected. Only row 2 carries a star.

I considered simply passing a message to each assertEquals. That names the step but still leaves two unbroken lists to compare, which is the larger part of the trouble. For the single strings, though, a message is enough: the count label, the prompt on the location button and the connection failure text are short, and JUnit already marks where two strings differ. Those three keep assertEquals with the same expected text and gain a phrase saying what was being read and when.

For the extra, I read it once into a local Object and make two assertions. The first requires a List, and the second requires it to be empty. Both messages include the started intent and the value found, so an absent extra reads as "should be a list but is null" next to the intent. Including the intent also helps if some other screen was started, since its text normally names the target component. A null extra or a wrong type still fails the test, now as an assertion failure with an explanation instead of an exception. The comment above the check mentions the cast's assumption, so it has to be reworded to describe the type check.

The helper can stay private and static in this class, because the step names and the report suit these card lists. It needs ArrayList and JUnit's fail, and both come from libraries the tests already rely on. I prefer fail over a closing assertEquals, which would append the same two unbroken lists after the readable report.

No separate test is needed for the helper, but its behaviour is worth trying by hand once. Swapping two expected cards should give the wrong-order summary. Deleting an expected card should name exactly one unexpected card and show "(none)" in the last expected position. Restoring the lists should make the test pass again, which confirms that the equality check at the top is what decides the outcome.

@@ -16,6 +16,7 @@
 import static com.braleria.booking.Booking.SearchScreens.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,17 +59,20 @@
         BookingSearchList list = searchLocations(home, "Al Barsha", "Deira");
 
         // occupied and reserved units (Barsha 201 and the studio 306, Deira 13) and Al Nahda are left out
-        assertEquals(Arrays.asList("Al Barsha|Studio|AED 42,000 AED / Year", "Al Barsha|1 Bedroom|AED 62,000 AED / Year|Special Offer",
+        assertCards("searching Al Barsha and Deira", Arrays.asList(
+                "Al Barsha|Studio|AED 42,000 AED / Year", "Al Barsha|1 Bedroom|AED 62,000 AED / Year|Special Offer",
                 "Al Barsha|2 Bedrooms|AED 88,000 AED / Year", "Al Barsha|2 Bedrooms|AED 92,000 AED / Year",
                 "Deira|1 Bedroom|AED 55,000 AED / Year", "Deira|2 Bedrooms|AED 74,000 AED / Year|Special Offer"), cards(list));
         // The count label agrees with the six cards listed above.
-        assertEquals("6 Properties found", text(list.getWindow().getDecorView(), R.id.tv_propertitescount));
+        assertEquals("count label after searching Al Barsha and Deira", "6 Properties found",
+                text(list.getWindow().getDecorView(), R.id.tv_propertitescount));
     }
 
     @Test
     public void sortByPriceReordersTheCards() throws Exception {
         BookingSearchList list = searchLocations(home, "Deira", "Al Nahda");
-        assertEquals(Arrays.asList("Deira|1 Bedroom|AED 55,000 AED / Year", "Deira|2 Bedrooms|AED 74,000 AED / Year|Special Offer",
+        assertCards("searching Deira and Al Nahda", Arrays.asList(
+                "Deira|1 Bedroom|AED 55,000 AED / Year", "Deira|2 Bedrooms|AED 74,000 AED / Year|Special Offer",
                 "Al Nahda|1 Bedroom|AED 70,000 AED / Year|Summer offer"), cards(list));
 
         // Sorting happens on the same results screen, so the cards are read again from list and no
@@ -78,7 +83,8 @@
         sort.findViewById(R.id.doneBtn).performClick();
         List<String> sorted = cards(list);
         // The cards run from the highest rent down: 74,000, then 70,000, then 55,000.
-        assertEquals(Arrays.asList("Deira|2 Bedrooms|AED 74,000 AED / Year|Special Offer",
+        assertCards("sorting by Price (high)", Arrays.asList(
+                "Deira|2 Bedrooms|AED 74,000 AED / Year|Special Offer",
                 "Al Nahda|1 Bedroom|AED 70,000 AED / Year|Summer offer", "Deira|1 Bedroom|AED 55,000 AED / Year"), sorted);
     }
 
@@ -89,11 +95,14 @@
         pickList().findViewById(R.id.doneBtn).performClick();
 
         // The location button's text turns into the prompt.
-        assertEquals("Please select a location", ((Button) home.findViewById(R.id.btn_bookingHome_Select_Location)).getText().toString());
+        assertEquals("location button after Done with nothing picked", "Please select a location",
+                ((Button) home.findViewById(R.id.btn_bookingHome_Select_Location)).getText().toString());
         Intent list = nextStarted(home, 20000);
-        // The list screen is still started, with an empty "data" list extra; the cast assumes that
-        // extra is a List.
-        assertTrue(((List<?>) list.getSerializableExtra("data")).isEmpty());
+        // The list screen is still started, with an empty "data" list extra. The type is checked
+        // first, so a missing extra fails with the started intent in the message.
+        Object data = list.getSerializableExtra("data");
+        assertTrue("\"data\" extra of " + list + " should be a list but is " + data, data instanceof List);
+        assertTrue("\"data\" extra of " + list + " should be empty but holds " + data, ((List<?>) data).isEmpty());
     }
 
     @Test
@@ -103,6 +112,39 @@
         StubServer.stop();
         home.findViewById(R.id.btn_bookingHome_Select_Location).performClick();
 
-        assertEquals("Booking@Server connection failed, please try again.", message());
+        assertEquals("message after Select Location with the server stopped",
+                "Booking@Server connection failed, please try again.", message());
+    }
+
+    /**
+     * Fails unless the shown cards equal the expected ones in content and order. The failure names
+     * the step and the missing and unexpected cards, then puts both lists side by side.
+     */
+    private static void assertCards(String step, List<String> expected, List<String> shown) {
+        if (expected.equals(shown)) {
+            return;
+        }
+        // Each shown card crosses off one expected card, so repeated cards are counted.
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String card : shown) {
+            if (!missing.remove(card)) {
+                unexpected.add(card);
+            }
+        }
+        StringBuilder report = new StringBuilder("Wrong cards after ").append(step);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            report.append(": right cards, wrong order");
+        } else {
+            report.append(": missing ").append(missing).append(", unexpected ").append(unexpected);
+        }
+        // A star marks each position where the two lists differ.
+        for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(none)";
+            String got = i < shown.size() ? shown.get(i) : "(none)";
+            report.append(want.equals(got) ? "\n   " : "\n * ").append(i + 1)
+                    .append(". expected ").append(want).append(", shown ").append(got);
+        }
+        fail(report.toString());
     }
 }
